The coupon tests only redeem on a fresh screen or repeat the same failing code. Nothing checks that a rejected code leaves the screen usable, so a regression where an earlier failure blocks a later valid redeem would go unnoticed.

Each test builds its own CouponActivity and sends a single kind of reply. unknownCodeShowsServerMessage redeems "NOSUCH" once and stops. unreadableOrEmptyReplyShowsFailure redeems twice, but both attempts end in "兑换失败". addedCodeSucceedsAndLeadsToWelfare redeems on an activity that has seen no earlier attempt. So no test ever runs a success after a failure on the same activity. That is what a user does after a typo, and a leftover failure dialog or stale state in the activity would only show up in that order.

I am adding one test rather than changing the success test, because that test describes the clean path and should stay simple. The redeem helper already records the latest dialog before clicking and waits for a different one. Two redeems in a row with different outcomes therefore work without touching the helper. The first dialog is left open, as the unreadable-reply test already does between its two attempts.

The existing success test comments that the coupon is registered before the activity is built, so the check for it succeeds. I follow the same order and call server.addCoupon("GIFT2026") before building the activity, which avoids depending on whether the activity reads anything at creation.

Expected results:
- Redeeming "NOSUCH" gives the server's "兑换码无效", as in the existing unknown-code test.
- Redeeming "GIFT2026" afterwards gives "兑换成功,马上去使用".
- Following the positive button and idling the main looper starts WelfareActivity with sourceTitle "活动".

Checking the navigation too matters, because a broken retry could still show the success message while the button's handler is wired to stale state. The file's header comment lists the cases, so it gains one sentence for this one.

@@ -2,7 +2,8 @@
  * Drives CouponActivity's redeem button against the test server with three kinds of reply: an
  * unknown code, replies that cannot be read, and a code registered on the server beforehand. Each
  * case checks the message of the alert dialog that appears. The success case then follows the
- * dialog's positive button to WelfareActivity.
+ * dialog's positive button to WelfareActivity. A further case redeems a rejected code and then a
+ * registered one on the same activity, so that an earlier failure cannot block a later success.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -71,4 +72,20 @@
         assertEquals(WelfareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("活动", next.getStringExtra("sourceTitle"));
     }
+
+    @Test
+    public void rejectedCodeDoesNotBlockLaterRedeem() {
+        // The code is registered before the activity is built; a rejected code tried first on the
+        // same activity must not keep the registered one from succeeding afterwards.
+        server.addCoupon("GIFT2026");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertEquals("兑换码无效", shadowOf(redeem(activity, "NOSUCH")).getMessage().toString());
+        AlertDialog dialog = redeem(activity, "GIFT2026");
+        assertEquals("兑换成功,马上去使用", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelfareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("活动", next.getStringExtra("sourceTitle"));
+    }
 }
